The wait screen only ever shows a fixed title and the message set before it appears. Printing, sending an email and uploading files can take a while, and during that time the kiosk shows nothing changing, so a user cannot tell whether anything is happening.

Jobs should be able to report how far they have got, as a percentage and optionally a new message, while they run in the background. The screen should show these reports safely on the UI thread. Existing plain jobs must behave exactly as today, and each new display must start from the caller's message again.

Today the screen holds a single `messageLabel`, filled by `setScreenMessage` before display. `startJob` builds an anonymous `SwingWorker<Void, Void>` whose `doInBackground` calls `job.run()`, then posts `endScreen` with `invokeLater`. `done` calls `get()` and rethrows failures through `ErrorManager`. Nothing between the start of the job and its end can reach the screen. The worker's intermediate-result type is `Void`, so the `publish`/`process` channel SwingWorker offers for this purpose is unused, and the job is a bare `Runnable` with no handle back to the screen. That is why long jobs look frozen.

One option is to let jobs call `setScreenMessage` themselves. That method touches a Swing label and jobs run on the worker thread, so it would be a threading bug waiting to happen. The worker already exists and SwingWorker's `publish` is thread-safe and batches updates onto the event thread through `process`. Routing progress through it is the natural fit. It also means cancellation can be respected in one place.

A job needs a way to reach `publish`, which is protected on SwingWorker. I will add a small public `ProgressListener` interface with `progressed(int percent, String message)`, and a public abstract `ProgressiveJob` that implements `Runnable` and offers a protected `reportProgress` to subclasses. Callers pass `new Runnable() { ... }` today from the initialization, administration, error, email, file transfer, print and QR code features. Because `ProgressiveJob` is itself a `Runnable`, `setScreenJob(Runnable)` keeps its signature, and every existing job compiles and behaves unchanged. A job opts in only by extending `ProgressiveJob`.

Inside `doInBackground` I create an anonymous `ProgressListener` whose `progressed` ignores calls once the worker is cancelled. Otherwise it publishes a small immutable `JobProgress` holding the percent and message. If the job is a `ProgressiveJob`, the listener is attached before `run()` and detached in a `finally`, so an exception from the job still leaves it clean. Detaching compares identity, and attach, detach and `reportProgress` are synchronized on the job. This matters because `removeNotify` cancels with interruption, but a job that swallows interrupts can keep running after its screen is gone. If the same job instance is then handed to a fresh display, the old run must not clear the listener the new worker just attached. Without the identity check it would.

The job reference is now captured into a final local in `startJob`, on the thread that starts the display, rather than read from the field on the worker thread. Attach, `run()` and detach then all act on the same object even if `setScreenJob` is called again while the job is running. The existing comment about `endScreen` never being posted when the job throws stays true: the `finally` only detaches, and the exception still propagates out of `doInBackground` to `done`.

`process` receives chunks in order, possibly several coalesced into one call. The newest chunk decides the percentage, because older percentages are already out of date. For the message I scan backwards for the latest non-null one. A report that only updates the percentage then does not wipe a message set by an earlier report in the same batch. A negative percent blanks the percentage label, which lets a job say "no idea how far" after a phase change. Values above 100 are clamped to 100 when published, so a sloppy counter cannot show "120%". `process` also returns early when the worker is cancelled, because reports already queued before cancellation could otherwise write to a screen that has been removed.

The percentage needs a place to appear, so the constructor adds a second label with `addScreenLabel("")` under the message. It uses the same helper the message label already uses, so it probably inherits the screen's styling and layout without touching the base class. I considered a `JProgressBar`, but the screen builds its content only through the `addScreen…` helpers, and I would be guessing at the parent's layout. A plain "42%" label needs no translation and fits the existing look.

Progress reports replace the message label's text, so a later display could start with a stale message. This matters most for callers that might not call `setScreenMessage` before every display. To prevent it, `setScreenMessage` now also remembers the text in a `screenMessage` field, which starts as "" like the label itself. `prepareToDisplay` restores the label to that text and clears the percentage label before the existing assertion runs. For a plain job, restoring is a no-op, because nothing else writes the label. `prepareToDisplay` is probably called on the UI thread like the rest of the screen lifecycle, so setting the labels there is safe.

The jobWorker field's declared type changes to `SwingWorker<Void, JobProgress>`. It is private, so nothing outside notices. The comment saying it is null until the first display and fresh each display stays correct, and `removeNotify` still calls `cancel(true)` on it unchanged. `done` is untouched, so failures and cancellations are reported exactly as before.

Take the initialization job with the message "Initializing...". Today the screen shows the title and "Initializing..." until `endScreen`. Afterwards it shows the same two texts plus an empty second label for the whole run, because a plain `Runnable` is never attached to a listener.

Now take the self-test job, which I convert into a `ProgressiveJob` that sleeps ten times 500 ms and reports `step * 10` after each. Today it shows "busy test..." for 5000 ms. With the progressive version, after about 1500 ms the second label reads "30%" and the message is still "busy test...". On the tenth step it reports 100 with "almost done...", so the label reads "100%" and the message changes. The worker then posts `endScreen`. A report of 150 would display "100%", and a report of -1 with a null message would blank the percentage and keep whatever message was last shown.

There is one ordering subtlety. The final `process` batch and the `endScreen` runnable are both delivered on the event thread, and SwingWorker may run the batch after `endScreen`. At worst a label on a screen that is leaving gets one last update, which is harmless. I leave the `endScreen` posting where it is, so the end-of-job timing callers rely on stays exactly as today.

A test should pin down several things. Plain `Runnable` jobs never change either label. A progressive job's message survives a later percentage-only report within the same batch. After cancellation, `reportProgress` publishes nothing and queued chunks are dropped. Detaching an old listener does not clear a newer one on the same job. A second display restores the caller's message and an empty percentage even after the previous run replaced the message.

@@ -1,13 +1,17 @@
 /*
- * Runs a caller-supplied Runnable on a SwingWorker background thread while showing a wait title
- * and a message. setScreenJob must be called before display, as the assertion in prepareToDisplay
- * requires. onceDisplayed starts the worker, which runs the job and, if the job returns normally,
- * posts endScreen to the UI thread. Failures reach done(), which rethrows them through
+ * Runs a caller-supplied Runnable on a SwingWorker background thread while showing a wait title,
+ * a message and, for jobs that report it, their progress. setScreenJob must be called before
+ * display, as the assertion in prepareToDisplay requires. onceDisplayed starts the worker, which
+ * runs the job and, if the job returns normally, posts endScreen to the UI thread. A ProgressiveJob
+ * may report a percentage and a replacement message from its background thread; the reports are
+ * applied on the UI thread, and each display starts again from the message last given to
+ * setScreenMessage with no percentage. Failures reach done(), which rethrows them through
  * ErrorManager. removeNotify cancels a started worker, and the screen reports itself
  * non-interruptible.
  */
 package xy.phoyo.screen;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JLabel;
@@ -31,21 +35,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JLabel messageLabel;
+	private JLabel progressLabel;
+	/**
+	 * The message given by the caller. Progress reports may replace the label text, so each
+	 * display restores it.
+	 */
+	private String screenMessage = "";
 
 	private Runnable job;
 	/**
 	 * Null until the first display; each display creates a fresh worker.
 	 */
-	private SwingWorker<Void, Void> jobWorker;
+	private SwingWorker<Void, JobProgress> jobWorker;
 
 	public JobScreen(ExecutionWindow executionWindow) {
 		super(executionWindow);
 		addScreenTitle(T.to("Wait"));
 		messageLabel = addScreenLabel("");
+		progressLabel = addScreenLabel("");
 	}
 
 	@Override
 	public void prepareToDisplay() {
+		messageLabel.setText(screenMessage);
+		progressLabel.setText("");
 		Assertion.check(new Assertion.Predicate() {
 			@Override
 			protected boolean isTrue() {
@@ -71,18 +84,46 @@
 	}
 	
 	private void startJob() {
-		jobWorker = new SwingWorker<Void, Void>() {
+		final Runnable startedJob = job;
+		jobWorker = new SwingWorker<Void, JobProgress>() {
 			@Override
 			protected Void doInBackground() throws Exception {
 				// Runs off the UI thread. If it throws, endScreen is never posted and the
-				// exception surfaces in done().
-				job.run();
+				// exception surfaces in done(). Progress reports are published from here and
+				// applied in process() on the UI thread.
+				ProgressListener progressListener = new ProgressListener() {
+					@Override
+					public void progressed(int percent, String message) {
+						if (isCancelled()) return;
+						publish(new JobProgress(Math.min(percent, 100), message));
+					}
+				};
+				ProgressiveJob progressiveJob = (startedJob instanceof ProgressiveJob) ? (ProgressiveJob) startedJob : null;
+				if (progressiveJob != null) progressiveJob.attach(progressListener);
+				try {
+					startedJob.run();
+				} finally {
+					if (progressiveJob != null) progressiveJob.detach(progressListener);
+				}
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						endScreen();
 					}
 				});
 				return null;
+			}
+			@Override
+			protected void process(List<JobProgress> chunks) {
+				// Reports queued before a cancellation must not reach a removed screen.
+				if (isCancelled()) return;
+				JobProgress latest = chunks.get(chunks.size() - 1);
+				progressLabel.setText((latest.percent < 0) ? "" : (latest.percent + "%"));
+				for (int i = chunks.size() - 1; i >= 0; i--) {
+					if (chunks.get(i).message != null) {
+						messageLabel.setText(chunks.get(i).message);
+						break;
+					}
+				}
 			}
 			@Override
 			protected void done() {
@@ -116,7 +157,49 @@
 	}
 	
 	public void setScreenMessage(String string) {
+		screenMessage = string;
 		messageLabel.setText(string);
+	}
+	
+	/**
+	 * Receives the progress of a running job. Called from the job's background thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent from 0 to 100, or a negative value when the progress is unknown.
+		 * @param message the text to show instead of the screen message, or null to keep it.
+		 */
+		void progressed(int percent, String message);
+	}
+	
+	/**
+	 * A job that may report its progress while the screen shows it. Plain Runnable jobs are still
+	 * accepted and keep the screen message as it was set.
+	 */
+	public static abstract class ProgressiveJob implements Runnable {
+		private ProgressListener progressListener;
+		
+		private synchronized void attach(ProgressListener listener) {
+			progressListener = listener;
+		}
+		
+		private synchronized void detach(ProgressListener listener) {
+			if (progressListener == listener) progressListener = null;
+		}
+		
+		protected synchronized void reportProgress(int percent, String message) {
+			if (progressListener != null) progressListener.progressed(percent, message);
+		}
+	}
+	
+	private static class JobProgress {
+		private final int percent;
+		private final String message;
+		
+		private JobProgress(int percent, String message) {
+			this.percent = percent;
+			this.message = message;
+		}
 	}
 	
 	@Override
@@ -133,12 +216,15 @@
 			public AbstractFeature getMainFeature() {
 				JobScreen screen = getScreen(JobScreen.class);
 				screen.setScreenMessage("busy test...");
-				screen.setScreenJob(new Runnable() {
+				screen.setScreenJob(new ProgressiveJob() {
 					@Override
 					public void run() {
-						// The test job simply sleeps for 5000 ms, after which the worker ends the
-						// screen.
-						MiscUtils.sleepSafely(5000L);
+						// The test job sleeps for 5000 ms in ten steps, reporting its progress after
+						// each one, after which the worker ends the screen.
+						for (int step = 1; step <= 10; step++) {
+							MiscUtils.sleepSafely(500L);
+							reportProgress(step * 10, (step < 10) ? null : "almost done...");
+						}
 					}
 				});
 				screen.setScreenAssistanceSpeech(SoundCache.PHOYO_INSTANCE.get(TheConstants.welcomeSpeechFilePath));
